The holiday notice test says "Cancel" only removes the notice, yet it checks nothing except that the notice is gone. A Cancel that also changed the wearer's stored Holiday dial or asked for the face would pass. The tests should catch both, because declining must change nothing.

The Cancel part of the existing test runs the job for 6 September 2099, taps the second action and asserts that notification 9018002 is null. Its comment claims that Cancel "only" removes the notice, but nothing there backs the word "only". If the receiver treated both actions alike, stored the dial, started the face service and then dismissed the notice, that single assertion would still hold. Mixing up two actions on one notice is an easy mistake, so the gap matters.

I could add the missing assertions right after the existing Cancel tap, but that is a poor spot. "Set now" has already been tapped in that test, so the preferences most likely already hold the same dial a faulty Cancel would write, and the comparison would prove nothing. The queue of started services may also carry leftovers from the first tap. A separate test starts with neither. I keep the existing Cancel steps, since they also show that a notice comes back and can be dismissed after an earlier one was acted on that date, and I narrow their comment to that.

In the new test I store a dial after the job has run and before the tap, so nothing the job does can disturb the setup. The value is {"dialColor":"7"}, which differs from the "6" that belongs to the September notice. With a faulty Cancel that writes "6", the present assertion sees a null notification and passes, while the new comparison expects "7", gets "6" and fails. If Cancel wiped the entry instead, the read would give null and fail too. Starting from an empty preference would miss that second case.

The last check is that no service has been started, which catches a Cancel that leaves the stored dial alone but still asks for the face. The notice check is repeated in the new test so that it covers the whole meaning of Cancel by itself. The preferences are written with commit, so the value is in place before the receiver runs. I expect the receiver to satisfy all of this already, as the old comment describes exactly that behaviour, but it still has to be confirmed by running the tests.

@@ -69,7 +69,7 @@
         assertEquals(SKHolidayWatchFaceService.class.getName(), set.getStringExtra("extra_class_name"));
         assertNull(shadowOf(notifications).getNotification(9018002));
 
-        // "Cancel" only removes the notice.
+        // "Cancel" removes a notice that is posted again on the same date.
         runJobOn(2099, Calendar.SEPTEMBER, 6);
         tap(shadowOf(notifications).getNotification(9018002).actions[1]);
         assertNull(shadowOf(notifications).getNotification(9018002));
@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void cancelKeepsTheStoredDialAndAsksForNoFace() {
+        runJobOn(2099, Calendar.SEPTEMBER, 6);
+        // Not the notice's own dial ("6"), so that storing that one or clearing the entry would show.
+        String stored = "{\"dialColor\":\"7\"}";
+        app.getSharedPreferences("SK_HOLIDAY", 0).edit().putString("json", stored).commit();
+
+        tap(shadowOf(notifications).getNotification(9018002).actions[1]);
+        assertNull(shadowOf(notifications).getNotification(9018002));
+        assertEquals(stored, app.getSharedPreferences("SK_HOLIDAY", 0).getString("json", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void otherDatePostsNothingAndRunsAgainAtNextMidnight() {
         long midnight = runJobOn(2099, Calendar.SEPTEMBER, 7);
         assertEquals(0, shadowOf(notifications).size());
